When a calendar is renamed in the device's calendar app, the picker stops recognising the user's earlier choice. The saved value is the full label (display name, account and id), and restoring it needs the whole label to match exactly. After a rename the dialog opens with nothing checked, and the stale label stays in preferences. The picker should still recognise the same calendar by its id and check it. The saved value should then be refreshed to the current label, so the user's choice survives routine renames.

Today the dialog builds one RadioButton per calendar row. Each label has the form name(account) id:N, for example "Work(Main) id:3". When a button is checked, that exact label is saved under selectedCalendarName. To restore the choice, onCreateDialog walks the buttons and compares each label with the saved string using equals. The comment above setText already admits the consequence: a renamed calendar no longer matches the stored choice.

The cause is that the comparison uses the whole display string as the key. Only the trailing id is stable. The display name and the account name can change under the app. Because the id is embedded at the end of the stored string, the information needed to find the calendar again is already saved. It just is not used.

Take a concrete case. The user picked "Work(Main) id:3", so the preference holds that string. Later they rename the calendar to "Office", and the dialog builds "Office(Main) id:3". Under the present lines, the restore loop finds no equal label, so no button is checked. The preference keeps "Work(Main) id:3", and since it is not "none", no prompt appears either. The user sees an unselected list with no hint of why. Under the new lines, the exact match still fails. The fallback then reads "3" from the saved string, finds the row whose id is "3", checks that button, and writes "Office(Main) id:3" back to the preference. Now an unchanged case: saved "Home(Main) id:5" against an identical label is still found by the exact comparison, so nothing is rewritten.

I keep the exact match first and use the id only as a fallback. The code suggests a simpler alternative, comparing only ids from the start. That would work, but the exact path keeps the current behaviour for every value that already matches and avoids touching preferences when nothing changed. The fallback only runs when the old code would have checked nothing.

To compare ids I need each row's id next to its button. I add a String array filled from cursor.getString(0) in the same loop that creates the buttons. Parsing the id back out of each button's text would also work, but the cursor value is already in hand, and storing it avoids parsing labels built from user-controlled names. Parsing is needed only for the saved string. A small static helper handles it. It looks for the last occurrence of the " id:" marker and returns what follows, trimmed, or null if there is no marker or nothing after it.

I make that marker a constant and use it when building the label, so building and parsing cannot drift apart. The label text stays byte for byte the same: ")" followed by " id:" still produces ") id:". The stored format, which other code probably parses, does not change.

I use lastIndexOf because a display name could itself contain " id:". The id is always appended last, so the last marker is the right one. The default "none" has no marker, so the helper returns null and the fallback is skipped. The existing "please select account" toast still fires for it exactly as before. A null cursor id leaves a null entry in the array, and since I call equals on the parsed id rather than on the array entry, such a row simply never matches.

Refreshing the preference once the fallback finds the calendar is the part that goes beyond just checking a button. Without it, the visible checked label and the stored value would disagree. Any other code that shows the stored label would keep showing the old name. The comment above the restore loop says restoring neither rewrites the preference nor dismisses the dialog. That is now only half true, so I reword it. The listener is still attached after this block, so checking the button programmatically does not dismiss the dialog or raise the confirmation Snackbar. The write happens directly through settings.edit().apply(), the same call the listener uses. The settings reference is already declared before the restore loop.

I also change the loop shape slightly. It records the index of the match, stops at the first hit, and checks the group once at the end. The old loop called check for every equal label. Labels include a provider id, which should be unique per row, so at most one could ever match and stopping early changes nothing observable. I keep the empty try/catch around the exact comparison so that any oddity in getText behaves as it does today.

One edge case remains. If a calendar is deleted and another takes its id, the fallback would select the newcomer. Calendar provider ids are probably never reused, so I accept this. If they were, the old behaviour would not be much better: the user would simply see the new calendar pre-selected and could change it. If the saved calendar is gone entirely, neither path matches and no button is checked, exactly as now.

The comment above setText also needs mending. It should say that the whole label is what gets saved, and that restoring falls back to the id at its end. Then it no longer claims renames lose the choice. The field comment for calendarCount stays true, because the new array has the same length and both loops are still bounded by calendarCount.

A test should pin down several things. First, the helper: "Work(Main) id:3" gives "3", "none" gives null, "A id:1(B) id:7" gives "7", and "X(Y) id:" gives null. Second, with a stubbed set of rows, a saved label whose name differs but whose id matches gets its button checked and the preference rewritten to the current label. Third, an exactly matching saved label leaves the preference untouched. Finally, a saved id that matches no row checks nothing and leaves the stored value as it was.

@@ -36,6 +36,11 @@
      */
     int calendarCount;
 
+    /**
+     * Separates the account part of a calendar label from the calendar id that ends it.
+     */
+    private static final String ID_MARKER = " id:";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AppCompatDialog dialog = new AppCompatDialog(getActivity());
@@ -79,6 +84,9 @@
             rprms.setMargins(10, 15, 10, 15);
 
             RadioButton[] calendarsRadios = new RadioButton[CalNames.length];
+            // Calendar id of each row, kept beside its button so a saved choice can be found again
+            // by id when the label has changed.
+            String[] calendarIds = new String[CalNames.length];
             RelativeLayout.LayoutParams rlprms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rlprms.bottomMargin = 10;
 
@@ -88,6 +96,7 @@
                 final String calendarName = cursor.getString(2);
                 String calendarNameInBrackets = cursor.getString(1);
                 final String calendarId = cursor.getString(0);
+                calendarIds[i] = calendarId;
 
                 //Set calendar button styles
                 calendarsRadios[i] = new RadioButton(getActivity());
@@ -99,9 +108,9 @@
                 calendarRadiosGroup.addView(calendarsRadios[i]);
 
                 // A display name Work, account name Main and id 3 give the label Work(Main) id:3.
-                // This whole string, id included, is what gets saved and compared, so a renamed
-                // calendar no longer matches the stored choice.
-                calendarsRadios[i].setText(calendarName + "(" + calendarNameInBrackets + ") id:" + calendarId);
+                // This whole string, id included, is what gets saved. Restoring compares it whole
+                // first and falls back to the id at its end, so a renamed calendar is still found.
+                calendarsRadios[i].setText(calendarName + "(" + calendarNameInBrackets + ")" + ID_MARKER + calendarId);
 
                 cursor.moveToNext();
             }
@@ -130,16 +139,38 @@
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
             }
 
-            // This runs before the listener is attached, so restoring the saved choice neither
-            // rewrites the preference nor dismisses the dialog. If no label matches exactly, no
-            // button is checked.
+            // This runs before the listener is attached, so restoring the saved choice does not
+            // dismiss the dialog. An exact label match wins. Otherwise the calendar id at the end
+            // of the saved label is looked up, so a calendar renamed since it was chosen is still
+            // checked, and its current label replaces the stale one in the preference. If neither
+            // matches, no button is checked.
+            int restoredIndex = -1;
             for (int i = 0; i < calendarCount; i++) {
                 try {
                     if (calendarsRadios[i].getText().toString().equals(selectedCalendar)) {
-                        calendarRadiosGroup.check(calendarsRadios[i].getId());
+                        restoredIndex = i;
+                        break;
                     }
                 } catch (Exception e) {
                 }
+            }
+
+            if (restoredIndex < 0) {
+                String savedId = extractCalendarId(selectedCalendar);
+                if (savedId != null) {
+                    for (int i = 0; i < calendarCount; i++) {
+                        if (savedId.equals(calendarIds[i])) {
+                            restoredIndex = i;
+                            settings.edit().putString("selectedCalendarName",
+                                    calendarsRadios[i].getText().toString()).apply();
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (restoredIndex >= 0) {
+                calendarRadiosGroup.check(calendarsRadios[restoredIndex].getId());
             }
 
             if (selectedCalendar.equals("none")) {
@@ -181,4 +212,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the calendar id that ends a label built as name(account) id:N, or null when the
+     * label carries no id, as with the none default.
+     */
+    private static String extractCalendarId(String label) {
+        if (label == null) {
+            return null;
+        }
+        int markerIndex = label.lastIndexOf(ID_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String id = label.substring(markerIndex + ID_MARKER.length()).trim();
+        return id.isEmpty() ? null : id;
+    }
 }
